When a name and its trailing tag are too wide for the view, the name is shortened by a rough estimate. The tag is measured as bare text, the dots are assumed to be as wide as the three characters they replace, and icons beside the text or a maximum width on the view are ignored. If little room remains, nothing is shortened and the tag is pushed out.

Names should keep as many whole visible characters as really fit beside the dots and the tag as drawn, and at least the first one. Names that fit must stay untouched.

buildReservedSuffix exists so that a suffix stays readable after a long text. Today it computes a budget, measures source and suffix with textPaint.measureText, and joins the two unchanged when the sum is within the budget. Otherwise it guesses a character count from the ratio of widths, steps back by three while the prefix is too wide, and swaps the last three characters for dots. Each stage holds an assumption that does not hold in general.

The first assumption is that measureText gives the suffix its real width. It measures the characters with the view's paint and takes no account of spans. The contact list adapter builds its suffix as a space followed by the tag from getCrossDeployTag, and probably hands that suffix to this method. The tag carries a span with its own margin, padding and text size, so the bare label in the view's font is the wrong thing to measure. The error can go either way: padding is missed, while a smaller tag font makes the label narrower.

The second assumption is that three dots take the space of three characters. The loop checks that the prefix alone is narrower than the room left by the suffix, then removes three characters and adds the dots without measuring again. With wide characters this throws away room. With three narrow letters at the cut, the dots can be wider than what they replace, and the joined text can pass the budget.

Take the numbers the present comments use: 40 characters measuring 1000 px, a suffix of 100 px and a budget of 832 px. The ideal width is 732 px, the guess is 29, and if every character is 25 px the prefix measures 725 px and passes. The result keeps 26 characters. With dots of 21 px in total it is 650 + 21 + 100 = 771 px wide, so 61 px stay empty. The same input under the new search keeps 28 characters at 821 px, because a 29th would bring it to 846 px.

The third weakness is the fallback. Raise the suffix to 750 px in that example: the ideal width is 82 px, the guess is 3, and since 3 is not greater than 3 the whole source comes back with the suffix, 1750 px against a budget of 832. This is the case where shortening matters most, and the method gives up on it. The new search keeps two characters, 50 + 21 + 750 = 821 px, and the suffix stays inside.

My approach is to measure exactly what will be returned. Layout.getDesiredWidth takes a CharSequence with its spans, so the joined candidate, dots and suffix included, is measured the way a layout would place it. That removes the separate sums and the question of how wide the dots are. I also note this at the five-argument getCrossDeployTag, since anyone placing a tag needs to know that its label alone does not tell its width.

TextUtils.ellipsize is the obvious alternative, as TextUtils is already in use. It would need the room left after the suffix as a separate figure, and its ellipsis is a single character where the present text shows three dots. It also gives no say over the smallest result, which matters in the narrow case. Keeping the proportional guess and correcting it in both directions would work too, but it needs more branches than a plain search.

The search runs over the ends of visible characters, not over char indexes. The present subSequence can cut through a surrogate pair, leaving half an emoji before the dots. BreakIterator.getCharacterInstance supplies the positions where a cut is safe. It also helps the binary search, because part of a joined emoji may draw wider than the whole, while whole visible characters normally only add width. The exact grouping of newer emoji depends on the platform's text data, which I accept.

The last end is left out of the candidates: the whole source without dots is already too wide, so adding dots cannot help. The search begins with the first visible character as its floor and moves up only to a candidate that has been measured and fits. If not even one character fits, that floor is still returned with dots and suffix. With a suffix of 800 px in the example it is 25 + 21 + 800 = 846 px, a little over the budget, compared with 1800 px for the whole text today. A recognisable first character seems better to me than dots alone.

Two small cases need care. A source with no visible character, or only one, has nothing to give up, so it is returned with its suffix as it is. A very short source can also become wider when shortened, since one letter plus dots may exceed two narrow letters. For that reason the shortened text is returned only when it is narrower than the full one.

The budget deserves the same honesty. It subtracts getPaddingLeft and getPaddingRight, which leave out drawables set beside the text. The compound paddings include them and equal the plain paddings when there are none. A pixel limit set through the view's maximum width also caps the space, so the smaller of that limit and 80% of the screen counts. getMaxWidth is negative when the limit is not held in pixels, and such a value must not be used. For a plain view with 16 px on each side of a 1080 px screen the result is still 864 - 32 = 832.

I do not use the measured width of the view. Text is often set before the first layout, when that width is zero, and a reused list row can still hold a width from earlier content. Padding, drawables and the maximum width are properties that are normally set by then. A caller that changes an icon after building the text would have to build it again, which is already true of padding today.

The signature stays, and text that fits is still the plain joining of source and suffix. Borderline names may change sides, because the suffix now counts at its drawn width. One difference of Layout.getDesiredWidth is that it reports the widest line when a text holds line breaks, whereas measureText runs over everything. Contact names probably contain none, but this should be checked for any caller that passes free text.

Tests need a real or simulated text stack, because the widths come from the paint. They should pin down that a fitting source comes back unchanged, that a long one fits the budget while one more visible character would not, and that a suffix with a wide replacement span is counted at its span width. Further cases are an emoji at the cut, a suffix that leaves room for two characters, one that leaves room for none, an empty source, and a view with a side drawable or a small maximum width.

@@ -1,12 +1,14 @@
 /*
  * Builds styled CharSequences for cross-deploy contacts: a tag label on a rounded background, a
- * text with a suffix shortened to fit 80% of the screen width, and a tip text ending in a tappable
+ * text shortened so that it and its suffix fit the width left to a view, which is at most 80% of the
+ * screen width, and a tip text ending in a tappable
  * learn-more link that opens a web page. Every tag builder resolves its resource ids and funnels
  * into the five-argument getCrossDeployTag, which reads the label text and turns the color ids
  * into colors.
  */
 package com.tencent.wework.contact.utils;
 
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,12 +27,25 @@
 import com.tencent.wework.common.web.JsWebActivity;
 import com.tencent.wework.contact.views.RoundRectBackgroundSpan;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrossDeployUtil {
 
     private static final String TAG = CrossDeployUtil.class.getSimpleName();
 
+    /** Stands for the part of a source text that is cut off in front of its suffix. */
+    private static final String ELLIPSIS = "...";
+
+    /** The largest share of the screen width that a text and its suffix may take together. */
+    private static final double MAX_SCREEN_WIDTH_RATIO = 0.8;
+
     /**
      * 构建跨部署标签
+     * <p>
+     * The margin, padding and text size belong to the span, so the width of the tag has to be
+     * measured together with its span, e.g. by Layout.getDesiredWidth, and not from the label alone.
      *
      * @param margin
      * @param padding 同时用作宽和高方向的padding
@@ -81,35 +96,44 @@
                 R.color.doc_cross_deploy_tag, R.color.bg_cross_deploy_tag);
     }
 
+    /**
+     * Joins source and suffix. When both together are too wide for the view, the source keeps as
+     * many whole visible characters as fit in front of "..." and the suffix, and at least one.
+     *
+     * @param textView gives the paint and the available width; set its drawables and maximum width first
+     * @param source   the text that may be shortened at its end
+     * @param suffix   always kept whole, measured together with its spans
+     */
     public static CharSequence buildReservedSuffix(TextView textView,
                                                    CharSequence source, CharSequence suffix) {
-        // The width budget is 80% of the screen width minus the view's left and right padding, not
-        // the view's measured width; e.g. a 1080 px screen with 16 px padding on each side leaves
-        // 864 - 32 = 832 px.
-        int availableLayoutWidth = (int) (WwUtil.getScreenWidth() * 0.8) - textView.getPaddingLeft() - textView.getPaddingRight();
+        int availableLayoutWidth = getAvailableLayoutWidth(textView);
         TextPaint textPaint = textView.getPaint();
-        float originTextWidth = textPaint.measureText(source, 0, source.length());
-        float suffixTextWidth = textPaint.measureText(suffix, 0, suffix.length());
-        if (originTextWidth + suffixTextWidth > availableLayoutWidth) {
-            float idealSubTextWidth = availableLayoutWidth - suffixTextWidth;
-            // The first guess scales the character count by the width ratio: 40 characters
-            // measuring 1000 px, with a 100 px suffix and an 832 px budget, give an ideal 732 px
-            // and 40 * 732 / 1000 = 29 characters.
-            int idealSubCharLength = (int) (source.length() * idealSubTextWidth / originTextWidth);
-            // Steps back three characters at a time until the measured prefix is strictly narrower
-            // than the ideal width, or until the count reaches zero or below.
-            while (idealSubCharLength > 0 && !(textPaint.measureText(source, 0, idealSubCharLength) < idealSubTextWidth)) {
-                idealSubCharLength -= 3;
+        CharSequence fullText = TextUtils.concat(source, suffix);
+        float fullTextWidth = Layout.getDesiredWidth(fullText, textPaint);
+        if (fullTextWidth <= availableLayoutWidth) {
+            return fullText;
+        }
+        List<Integer> characterEnds = getCharacterEnds(source);
+        if (characterEnds.size() < 2) {
+            // At most one visible character: there is nothing to cut off.
+            return fullText;
+        }
+        // Binary search for the last end that fits. The whole source is known to be too wide, so
+        // its own end is no candidate; the first character is kept even if it does not fit.
+        int low = 0;
+        int high = characterEnds.size() - 2;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            CharSequence candidate = shortenSource(source, characterEnds.get(middle), suffix);
+            if (Layout.getDesiredWidth(candidate, textPaint) <= availableLayoutWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
             }
-            // The last three characters of the fitting prefix give way to "..."; when three or
-            // fewer remain, the source is returned whole with the suffix.
-            if (idealSubCharLength > 3) {
-                return TextUtils.concat(source.subSequence(0, idealSubCharLength - 3), "...", suffix);
-            } else {
-                return TextUtils.concat(source, suffix);
-            }
-        }
-        return TextUtils.concat(source, suffix);
+        }
+        CharSequence shortText = shortenSource(source, characterEnds.get(low), suffix);
+        // The dots can be wider than the few narrow characters they replace in a very short source.
+        return Layout.getDesiredWidth(shortText, textPaint) < fullTextWidth ? shortText : fullText;
     }
 
     /**
@@ -165,4 +189,38 @@
         return builder;
     }
 
+    /**
+     * The width that the text of the view may take: 80% of the screen width, or the view's maximum
+     * width if that is smaller, minus the paddings including the drawables beside the text. E.g. a
+     * 1080 px screen with 16 px padding on each side leaves 864 - 32 = 832 px. The measured width
+     * is not used, because the text is often set before the view is laid out.
+     */
+    private static int getAvailableLayoutWidth(TextView textView) {
+        int width = (int) (WwUtil.getScreenWidth() * MAX_SCREEN_WIDTH_RATIO);
+        int maxWidth = textView.getMaxWidth();
+        // Negative when the maximum width is not set in pixels.
+        if (maxWidth >= 0) {
+            width = Math.min(width, maxWidth);
+        }
+        return width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * The end index of every visible character, in order, so that a cut at any of them splits
+     * neither a surrogate pair nor a combined character.
+     */
+    private static List<Integer> getCharacterEnds(CharSequence source) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(source.toString());
+        List<Integer> ends = new ArrayList<>();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            ends.add(end);
+        }
+        return ends;
+    }
+
+    private static CharSequence shortenSource(CharSequence source, int end, CharSequence suffix) {
+        return TextUtils.concat(source.subSequence(0, end), ELLIPSIS, suffix);
+    }
+
 }
